The "more" popup on each row offers move up, move down, edit and delete even when the screen has given no callback for some of them. Tapping such an entry only closes the popup, so the user gets a control that silently does nothing. A screen should be able to support just some of these actions, with the popup offering only those, and the "more" button should not appear on any row when none of the four is supported. Screens that supply all four callbacks should see the same popup as today, and cancel should always remain.

The adapter takes its row actions as nullable constructor callbacks, and each action calls its callback only if one was given, then dismisses the popup. The visibility rules never look at those callbacks. `tv_up` and `v_up` depend on `position` and `moreEnabled`, `tv_down` and `v_down` depend on `position`, `list.size` and `moreEnabled`, and `ib_more` depends on `singleLineName` alone. A caller that leaves a callback out therefore still gets its entry, and tapping that entry closes the popup with no other effect.

The callbacks already say which actions a screen supports, so I want the visibility to follow from them. The alternative is a separate boolean for each action, in the manner of `moreEnabled`. That would let a flag and its callback disagree, which brings back the dead entry in another form, and every caller would have to state the same fact twice. Deriving the rule from null checks needs no new constructor parameter, so existing constructor calls keep compiling.

`moreEnabled` cannot cover this need. When it is false it hides both move entries together and leaves edit and delete alone, and it is a mutable switch that applies from the next tap. Whether a callback exists is a different question, so I combine the two: a move entry shows only if `moreEnabled` is true, its callback is present and the row is not at the relevant end. The position comparisons stay exactly as they are, `position != 0` for up and `position != list.size - 1` for down, so the ends of the list behave as before.

Take three rows with `moreEnabled` true and only `onEdit` supplied, and open the popup on the row at position 1. Under the present lines `tv_up`, `v_up`, `tv_down` and `v_down` are all set to `View.VISIBLE`, because 1 is neither 0 nor 2, and nothing in the visibility block hides `tv_delete`. With the new rule both move pairs are `View.GONE` since `onMoveUp` and `onMoveDown` are null, `tv_delete` is `View.GONE`, and `tv_edit` is visible above cancel. If all four callbacks are supplied, the same row still shows both move pairs, edit and delete.

The button needs its own rule. With `singleLineName` false and only `onItemClick` supplied, `ib_more` is visible today and leads to a popup in which nothing but closing works. I hide it when none of the four callbacks exists. OrgBetterSMOFragment passes `singleLineName = true`, so its rows have no button today and do not gain one. The callbacks are fixed when the adapter is built, so `hasMoreActions` can be computed once and is the same for every row.

I deliberately keep `moreEnabled` and the row position out of the button's rule. The button is set when a row is bound, while `moreEnabled` may change afterwards without a rebind, so a button hidden on its account could stay wrong until the next bind. The cost is a narrow case: a screen that supplies only move callbacks can open a popup holding just cancel, for instance with a single row. That is harmless, and it contains no dead entry.

`v_up` and `v_down` must keep following their buttons, so I compute `canMoveUp` and `canMoveDown` once when the popup opens and use each for both views of its pair. Setting `tv_edit` and `tv_delete` to visible when their callbacks exist probably matches what the popup layout already declares. The layout should still be checked for a separator between edit and delete that would look odd when only one of them shows. The class comment and the comment on the pairs also have to mention the callbacks, or they would describe the old rule.

A test should open the popup on the first, middle and last of three rows with all four callbacks and confirm today's entries, then repeat with `moreEnabled` false. It should also supply one callback at a time and check that no unsupported entry is visible, and bind a row with none of the four and check that `ib_more` is gone while the item click still delivers `companyId`.

@@ -1,7 +1,9 @@
 /*
  * Binds each SmoBean row to its logo, name and optional remark, plus a "more" button that opens a
- * popup with move up, move down, edit, delete and cancel actions. Each action calls the matching
- * nullable constructor callback, if one was given, and then dismisses the popup. The empty view
+ * popup with move up, move down, edit, delete and cancel actions. Every action except cancel belongs
+ * to a nullable constructor callback: without that callback its popup entry is hidden, and without
+ * any of the four the "more" button is hidden too. A tapped action calls its callback and then
+ * dismisses the popup, while cancel only dismisses it. The empty view
  * shows either an orange "add" prompt or the plain emptyText, chosen from onEmptyClick and
  * emptyStateEnabled. moreEnabled and emptyStateEnabled are mutable and are read only when the
  * popup opens or the empty view is bound.
@@ -46,6 +48,13 @@
      */
     var moreEnabled = true //为 false 时无下移上移，只可编辑和删除
 
+    /**
+     * True when at least one popup action has a callback. The callbacks are fixed at construction,
+     * so the answer is the same for every row.
+     */
+    private val hasMoreActions =
+        onMoveUp != null || onMoveDown != null || onEdit != null || onDelete != null
+
     // 设置空数据时是否显示"添加优选SMO"入口
     fun updateEmptyState(enabled: Boolean) {
         // Only stored here; the new value shows the next time onEmptyViewBound runs.
@@ -76,7 +85,7 @@
         itemView.findViewById<TextView>(R.id.tv_remark).visibility =
             if (TextUtils.isEmpty(item.remarks)) View.GONE else View.VISIBLE
         itemView.findViewById<ImageButton>(R.id.ib_more).visibility =
-            if (singleLineName) View.GONE else View.VISIBLE
+            if (singleLineName || !hasMoreActions) View.GONE else View.VISIBLE
 
         // The item click passes companyId, while the move callbacks pass item.id.
         itemView.onSingleClick { onItemClick?.invoke(item.companyId) }
@@ -118,17 +127,25 @@
                     popupWindow.dismiss()
                 }
             }
-            // The v_up and v_down views share their button's rule. With 3 rows and moreEnabled
-            // true, position 0 hides the up pair, position 2 hides the down pair and position 1
-            // shows both; moreEnabled false hides all four.
+            // The v_up and v_down views share their button's rule. With both move callbacks, 3 rows
+            // and moreEnabled true, position 0 hides the up pair, position 2 hides the down pair
+            // and position 1 shows both; moreEnabled false hides all four. A missing callback hides
+            // its own pair on every row.
+            val canMoveUp = moreEnabled && onMoveUp != null && position != 0
+            val canMoveDown = moreEnabled && onMoveDown != null && position != list.size - 1
             popContent.findViewById<View>(R.id.tv_up).visibility =
-                if (position == 0 || !moreEnabled) View.GONE else View.VISIBLE
+                if (canMoveUp) View.VISIBLE else View.GONE
             popContent.findViewById<View>(R.id.v_up).visibility =
-                if (position == 0 || !moreEnabled) View.GONE else View.VISIBLE
+                if (canMoveUp) View.VISIBLE else View.GONE
             popContent.findViewById<View>(R.id.tv_down).visibility =
-                if (position == list.size - 1 || !moreEnabled) View.GONE else View.VISIBLE
+                if (canMoveDown) View.VISIBLE else View.GONE
             popContent.findViewById<View>(R.id.v_down).visibility =
-                if (position == list.size - 1 || !moreEnabled) View.GONE else View.VISIBLE
+                if (canMoveDown) View.VISIBLE else View.GONE
+            // Edit and delete depend only on their callbacks, not on position or moreEnabled.
+            popContent.findViewById<View>(R.id.tv_edit).visibility =
+                if (onEdit != null) View.VISIBLE else View.GONE
+            popContent.findViewById<View>(R.id.tv_delete).visibility =
+                if (onDelete != null) View.VISIBLE else View.GONE
             popupWindow.setContentView(popContent)
             popupWindow.showAtLocation(
                 itemView.findViewById<ImageButton>(R.id.ib_more),
